Screen tests can press a button in an open dialog, but they cannot read what the dialog says. The screen text reader skips dialogs on purpose, so a test cannot check a confirmation's title, message or offered choices. Choosing a button is also fragile. A label that matches no button makes the choice silently do nothing, a missing dialog crashes with a bare null error, and a neutral button such as a cancel choice cannot be pressed at all. Tests should be able to read the open dialog and its button labels. A choice that cannot be made should fail with a clear message.

The base class gives every screen test a user's hands: it clicks views by component name, reads toasts, and collects the texts a user sees. For dialogs it offers only scegli, which takes ShadowAlertDialog.getLatestAlertDialog() and loops over BUTTON_POSITIVE and BUTTON_NEGATIVE. It clicks each one whose text equals the label, then idles the main looper. Reading is left out on purpose. testi(Form) walks only the screen's own decor view, and its comment notes that an open dialog has a decor view of its own.

That leaves a real gap. A test that long-clicks a friend and then calls scegli("Si") can confirm the choice, but it cannot assert what the dialog asked, or that "Si" and "No" were the options offered. The most natural check after opening a dialog is whether it says the right thing, and there is no way to write it today.

scegli has three weaknesses of its own. First, take a dialog whose buttons read "Si" and "No", and a test that calls scegli("Sí") with a slightly different accent. Neither equals check passes, nothing is clicked, the looper idles, and the test goes on as if the user had chosen. Any later failure then points somewhere else. Second, if no dialog was ever shown, getLatestAlertDialog returns null and the first getButton call throws a NullPointerException that says nothing about the choice. If a dialog was shown earlier and already dismissed, the shadow still returns it. scegli would then click a button on a window the user no longer sees, which probably re-runs that earlier choice. Third, only positive and negative are looked at, so a neutral button, which chooser dialogs commonly use for a cancel option, can never be pressed.

I want readers for the open dialog that match the ones the screen already has, and a scegli that either makes the choice or fails loudly. The base of all of it is one rule for what "the open dialog" means: the latest alert dialog, and only while isShowing() is true. I put that in a small dialogo() helper that returns null otherwise. It sits next to avviso, which follows the same convention of returning null when there is nothing to show.

For the texts I reuse testi(View) on the dialog's window decor view. That gives the same rules as for the screen: hidden subtrees are skipped, empty texts are skipped, and the walk is depth-first with parent before children. Buttons are TextViews, so their labels come out too. I only promise that the texts come in the dialog's layout order. The framework's AlertDialog layout decides where the buttons sit relative to each other, and I do not want the helper's contract to rest on that. When no dialog is open, testiDialogo returns an empty list rather than null. That mirrors testi, which returns an empty list for a hidden view, so assertions like contains keep working without a null check.

The button labels get their own reader, bottoni. A test often wants to pin down exactly which choices are offered, and pulling them out of the mixed text list would be guesswork. The order there is fixed by the code: positive, negative, then neutral. Only visible buttons with a non-empty label count. AlertController hides unused buttons with GONE and leaves their text empty. Without the filter, a two-button dialog would report a phantom blank third choice.

Both bottoni and scegli need the same "which buttons exist" rule. So I add a private tasto helper that returns the button for a given id only if it is non-null and visible, and a private BOTTONI array that fixes the order of ids. Another option is to keep the two-element inline array in scegli and build a second one in bottoni. Two lists of button ids could then drift apart, and the error message of scegli, which lists the available labels, would stop matching what it actually checked.

scegli itself now asks dialogo() for the dialog. If there is none, it throws an AssertionError naming the label it was asked to choose. I use AssertionError rather than IllegalStateException so that JUnit reports it as a failed check, which is what it is. It needs no new import, and the file has no assertion imports today. The loop goes over the three ids through tasto, compares the label exactly as before, and clicks the first match. It then idles the looper and returns. If nothing matches, it throws an AssertionError that quotes the label and lists bottoni(). With the accent example, the message reads that the open dialog has no button "Sí" among [Si, No], which points straight at the cause.

Clicking only the first match is a small change. Before, if positive and negative carried the same label, both were clicked in a row, which no user can do. Stopping at the first match models one tap. The neutral button is checked last, so a label that happens to sit on both a positive and a neutral button still picks positive, as it would have before.

For existing callers, a test that long-clicks a friend and then calls scegli("Si") still finds the dialog showing. The positive or negative button still matches "Si", so it is clicked and the looper idles as before. The harness that drives screens from a list of actions probably does not call scegli at all, since it relies on clicLungo, componente and avviso, which stay as they are. avviso, testi(View) and testi(Form) keep their results. Only the comment on testi(Form) changes, to point at the new reader instead of just saying what it leaves out.

A few edge cases remain. A dialog whose title is empty simply contributes no title text, because testi skips empty TextViews. A custom-view dialog still works with testiDialogo, since the custom panel is part of the decor view. scegli("") can no longer click a hidden empty button, because tasto filters out invisible ones, so it now fails. Calling the readers after the choice has dismissed the dialog gives an empty list, which is a useful way to assert that the dialog went away. A screen that shows a plain Dialog rather than an AlertDialog is outside what getLatestAlertDialog tracks, as it was before.

The file header also needs a matching sentence. It says the helpers read back dialogs, and it should now say that an open dialog is read apart from the screen and that a choice that cannot be made fails. Otherwise the header and the testi(Form) comment would together suggest that dialogs are still invisible to the tests.

A test of this support should pin down a few things. testiDialogo() on a confirmation contains its message and both labels. bottoni() returns the positive label before the negative one. scegli with an unknown label throws and does not dismiss the dialog. After a successful scegli, dialogo() is null and testiDialogo() is empty. With no dialog ever shown, scegli fails with the named-label message instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the screen tests. avvia starts the server over the given data lines and writes
  * the preferences a screen reads when it starts. The static helpers find components by name, act
- * on their views, and read back toasts, dialogs and visible texts. Every action idles the main
+ * on their views, and read back toasts, dialogs and visible texts; an open dialog is read apart
+ * from the screen, since it has a window of its own, and choosing one of its buttons fails when
+ * no dialog is open or none of its buttons shows the label. Every action idles the main
  * looper so posted handlers have run before the test checks anything, and the server lives until
  * the @After method stops it.
  */
@@ -46,6 +48,9 @@
    * Set by avvia; null when a test never called it.
    */
   HttpServer server;
+
+  /** The buttons of a dialog that scegli and bottoni look at, in the order they are checked. */
+  private static final int[] BOTTONI = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 
   /** Starts the server over these data lines and stores the user and the server address as benvenuto does. */
   void avvia(String utente, String... righe) throws Exception {
@@ -110,21 +115,38 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Clicks the button of the open dialog that shows this text. */
+  /**
+   * Clicks the button of the open dialog that shows this text. Fails when no dialog is open or
+   * none of its visible buttons shows the text, so a test cannot go on as if the choice was made.
+   */
   static void scegli(String bottone) {
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-      // Only the positive and negative buttons are checked, by exact text.
-      if (dialog.getButton(which).getText().toString().equals(bottone)) {
-        dialog.getButton(which).performClick();
+    AlertDialog dialog = dialogo();
+    if (dialog == null) {
+      throw new AssertionError("No dialog is open to choose \"" + bottone + "\"");
+    }
+    for (int which : BOTTONI) {
+      // The positive, negative and neutral buttons are checked in this order, by exact text, and
+      // only the first that matches is clicked, as a single tap would.
+      TextView tasto = tasto(dialog, which);
+      if (tasto != null && tasto.getText().toString().equals(bottone)) {
+        tasto.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
       }
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    throw new AssertionError("The open dialog has no button \"" + bottone + "\" among " + bottoni());
   }
 
   static String avviso() {
     // null when no toast has been shown.
     return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+  }
+
+  /** The dialog that the screen shows now, or null when none is open. */
+  static AlertDialog dialogo() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The latest dialog stays known after it is dismissed, so only a showing one counts.
+    return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
   /** The texts that a user sees, in order. */
@@ -147,7 +169,40 @@
   }
 
   static List<String> testi(Form form) {
-    // Only the screen's own window is read; an open dialog has its own decor view.
+    // Only the screen's own window is read; an open dialog has its own decor view, which
+    // testiDialogo reads.
     return testi(form.getWindow().getDecorView());
   }
+
+  /**
+   * The texts that a user sees in the open dialog, its button labels included, in the order of
+   * the dialog's layout; empty when no dialog is open.
+   */
+  static List<String> testiDialogo() {
+    AlertDialog dialog = dialogo();
+    return dialog == null ? new ArrayList<>() : testi(dialog.getWindow().getDecorView());
+  }
+
+  /** The labels of the open dialog's visible buttons, positive, negative then neutral; empty when no dialog is open. */
+  static List<String> bottoni() {
+    List<String> bottoni = new ArrayList<>();
+    AlertDialog dialog = dialogo();
+    if (dialog == null) {
+      return bottoni;
+    }
+    for (int which : BOTTONI) {
+      TextView tasto = tasto(dialog, which);
+      // A dialog hides the buttons it was not given, and those carry no label.
+      if (tasto != null && tasto.getText().length() > 0) {
+        bottoni.add(tasto.getText().toString());
+      }
+    }
+    return bottoni;
+  }
+
+  /** The dialog's button of this kind when the user can see it, or null. */
+  private static TextView tasto(AlertDialog dialog, int which) {
+    TextView tasto = dialog.getButton(which);
+    return tasto != null && tasto.getVisibility() == View.VISIBLE ? tasto : null;
+  }
 }
